The Oracle engine class repeats itself in ways that make it easy to change one copy and forget the other. The "name plus type" column fragment is built in two places. The lost-connection check reads the SQL state and error code from the exception over and over. The three session-format statements run after connect are written out one by one. I want each of these stated once, so that column rendering, connection-loss rules and session formats each have a single place to change. The generated SQL, the statement order and the classification results must stay exactly as they are today.

There are three kinds of repetition in this class, and all of them sit in logic specific to Oracle.

The first is in `getAlterTableStmt` and `getCreateTableColumn`. Each concatenates `col.getName()`, a space, and `getColumnTypeName( col.getType(), col.getLenth() )`. The only differences are around that core: the ALTER form puts "ALTER TABLE target ADD " in front, and the CREATE form appends " NOT NULL" for primary-key columns. If someone later changes how a column is rendered, for example by quoting names, they have to remember to do it twice. A private instance helper, `getColumnDefinition( Column col )`, will produce the shared "name type" fragment, and both methods will wrap it. Take a non-key column named AMOUNT of type NUMERIC. Today the ALTER statement on target T comes out as "ALTER TABLE T ADD AMOUNT " followed by whatever `getColumnTypeName` returns, probably "NUMBER". It will come out identically afterwards, because the helper returns the same concatenation. A key column still gets " NOT NULL" appended to that same fragment.

The second is `hasLostConnection`. It calls `ex.getSQLState()` twice and `ex.getErrorCode()` four times. The final disjunct depends on && binding tighter than ||, and the code needs a comment to explain that. I will read the state and the code into locals once. I will also pull the inclusive range test into a small static `isTafErrorCode( int errorCode )`, so the range is one named term and no reader has to reason about precedence. I considered just adding parentheses. That fixes the precedence worry but leaves the range comparison inline, and the named helper says more. The comment that explains precedence then becomes wrong, so I will rewrite it to describe the conditions and nothing else. The results stay the same. SQL state "08006" still gives true. Error code 25400 and error code 25425 both give true, because the bounds are >= and <= as before. 25426 gives false, and so does 1090 with a state such as "42000". A null SQL state is safe here just as before, because the constant is the receiver of `equals`.

The third is in `afterConnect`. There are three `stmt.executeUpdate( "ALTER SESSION SET ..." )` lines that differ only in the parameter and value. I will move the settings into a private static final array next to the other constants, holding "NLS_DATE_FORMAT = 'YYYY-MM-DD'", "NLS_TIMESTAMP_FORMAT = 'YYYY-MM-DD HH24:MI:SS'" and "NLS_NUMERIC_CHARACTERS = '.,'" in that order. A loop will prefix each entry with "ALTER SESSION SET ". The strings sent to the server are byte-for-byte what they are now, and the array order keeps the execution order. The explanatory comment about fixed formats and the '.,' separators goes onto the array, because that is where a maintainer will look for it.

I am not folding the schema lookup into the loop. It is a query, not an update, and its null fallback to `getUsername()` is separate logic. The try/finally that closes the statement stays as it is. A loop that throws on its second iteration still reaches the finally block, just as the second of three separate calls would today.

I am keeping the class's existing names: the constructors, `staticInit` and the overridden methods. `DatabaseFactory` calls `Oracle.staticInit(Engine.ORACLE)` and both constructors, and none of those change. The new members are private, so subclasses and other classes in the package will not see anything new. The class is final anyway.

Edge cases are few. An empty array would mean no session changes, but the array is a constant with three entries. `getColumnTypeName` is probably inherited from `AbstractDatabase`. Whether it is static or an instance method, calling it unqualified from an instance helper works the same way it does now.

A test should pin the exact output of both column methods for a key column and a non-key column. It should check `hasLostConnection` at the boundaries 25399, 25400, 25425 and 25426, for codes 1089 and 17008, and for both SQL states including a null state. It should also use a recording statement to check that `afterConnect` issues the three ALTER SESSION strings in their current order before the schema query.

@@ -25,6 +25,17 @@
 	private static final int		ERRORCODE_TAF_MAX				= 25425;
 	private static final String		SQLSTATE_CONNECTION_EXCEPTION	= "08000";
 	private static final String		SQLSTATE_CONNECTION_FAILURE		= "08006";
+
+	/**
+	 * Session settings applied, in this order, after each connect. Fixed session formats make
+	 * dates, timestamps and decimals convert to and from text the same way on every connection;
+	 * '.,' sets '.' as decimal and ',' as group separator.
+	 */
+	private static final String[]	SESSION_SETTINGS				= {
+		"NLS_DATE_FORMAT = 'YYYY-MM-DD'",
+		"NLS_TIMESTAMP_FORMAT = 'YYYY-MM-DD HH24:MI:SS'",
+		"NLS_NUMERIC_CHARACTERS = '.,'"
+	};
 
 	/**
 	 * Loads the driver class and registers, for the given engine, the Oracle type name for each
@@ -65,17 +76,22 @@
 	@Override
 	protected String getAlterTableStmt( String target, Column col )
 	{
-		return "ALTER TABLE " + target + " ADD " + col.getName() + " " + getColumnTypeName( col.getType(), col.getLenth() );
+		return "ALTER TABLE " + target + " ADD " + getColumnDefinition( col );
 	}
 
 	@Override
 	protected String getCreateTableColumn( Column col )
 	{
 		// Primary-key columns additionally get NOT NULL; other columns get no constraint.
-		return col.getName()
-			+ " "
-			+ getColumnTypeName( col.getType(), col.getLenth() )
-			+ ( col.isPK() ? " NOT NULL" : "" );
+		return getColumnDefinition( col ) + ( col.isPK() ? " NOT NULL" : "" );
+	}
+
+	/**
+	 * Renders the "name type" fragment shared by ALTER and CREATE column statements.
+	 */
+	private String getColumnDefinition( Column col )
+	{
+		return col.getName() + " " + getColumnTypeName( col.getType(), col.getLenth() );
 	}
 
 	@Override
@@ -94,13 +110,19 @@
 	protected boolean hasLostConnection( SQLException ex )
 	{
 		// Lost when the SQL state is the connection exception or failure state, or the error code
-		// is the shutdown or closed code or lies in the inclusive TAF range 25400 to 25425; &&
-		// binds tighter than ||, so the range test forms one term.
-		return SQLSTATE_CONNECTION_EXCEPTION.equals( ex.getSQLState() )
-			|| SQLSTATE_CONNECTION_FAILURE.equals( ex.getSQLState() )
-			|| ex.getErrorCode() == ERRORCODE_SHUTDOWN_IN_PROGRESS
-			|| ex.getErrorCode() == ERRORCODE_CLOSED
-			|| ex.getErrorCode() >= ERRORCODE_TAF_MIN && ex.getErrorCode() <= ERRORCODE_TAF_MAX;
+		// is the shutdown or closed code or lies in the inclusive TAF range 25400 to 25425.
+		String sqlState = ex.getSQLState();
+		int errorCode = ex.getErrorCode();
+		return SQLSTATE_CONNECTION_EXCEPTION.equals( sqlState )
+			|| SQLSTATE_CONNECTION_FAILURE.equals( sqlState )
+			|| errorCode == ERRORCODE_SHUTDOWN_IN_PROGRESS
+			|| errorCode == ERRORCODE_CLOSED
+			|| isTafErrorCode( errorCode );
+	}
+
+	private static boolean isTafErrorCode( int errorCode )
+	{
+		return errorCode >= ERRORCODE_TAF_MIN && errorCode <= ERRORCODE_TAF_MAX;
 	}
 
 	@Override
@@ -114,12 +136,8 @@
 		Statement stmt = con.createStatement();
 		try
 		{
-			// Fixed session formats make dates, timestamps and decimals convert to and from text
-			// the same way on every connection; '.,' sets '.' as decimal and ',' as group
-			// separator.
-			stmt.executeUpdate( "ALTER SESSION SET NLS_DATE_FORMAT = 'YYYY-MM-DD'" );
-			stmt.executeUpdate( "ALTER SESSION SET NLS_TIMESTAMP_FORMAT = 'YYYY-MM-DD HH24:MI:SS'" );
-			stmt.executeUpdate( "ALTER SESSION SET NLS_NUMERIC_CHARACTERS = '.,'" );
+			for ( String setting : SESSION_SETTINGS )
+				stmt.executeUpdate( "ALTER SESSION SET " + setting );
 
 			String schema = DatabaseUtils.queryString( stmt, "select sys_context('USERENV', 'CURRENT_SCHEMA') from dual" );
 			// If the context query yields null, the login user name serves as the schema.
